Several agreement-dialog tests can pass without proving what they claim, or fail for a reason that hides the real cause. The "no dialog on the next launch" check looks for the tag without letting the new screen's pending work run. The title test never checks that "《挂网协议》" is actually in the text, and it never checks that opening a page leaves the agreement unanswered. The no-network test finds zero spans even if the text is empty, and it never checks that the warning is really showing. Each test should fail only when the behaviour it describes is broken.

Today `agreeStoresFlagAndClosesDialog` clicks agree, idles, and checks the flag and that the fragment is gone. It then launches a second screen and asserts that `xieyi` returns null for it. `xieyi` returns null whenever no fragment carries the tag "dialog". So this null check passes if the dialog is correctly skipped. It also passes if the new onCreate queued a transaction that has not run yet. The lines before it call `idle()` after the click, but nothing idles after the second `launch()`. Nothing checks the flag before the click either. If the preference were somehow already true, `assertTrue(agreed())` would say nothing about the click.

In `titleOpensItsPage` the index comes from `indexOf("《挂网协议》")`, and the test takes `getSpans(index, index + 1, ClickableSpan.class)[0]` without looking at that index. If the title were reworded, the index would be -1. The query range -1 to 0 finds no non-empty span that starts at 0, because a span starting exactly at the query's end is skipped. The test would then stop with an array index error that says nothing about a missing title. Taking `[0]` also hides the case where several spans overlap the title's first character. Next, the test chains `findFragmentByTag("twPayDialog").getView()`, so a missing web dialog shows up as a null pointer rather than a clear assertion. Finally, nothing checks that clicking a title leaves the agreement itself open and unanswered. Opening a page must not count as agreeing.

`noNetworkWarnsAndLeavesTitlesPlain` asserts that the latest alert dialog exists and carries the title "温馨提示". It never checks that this dialog is showing, so a warning that was built and dismissed at once would pass. Its last check counts zero clickable spans. Zero spans is also what an empty or truncated text gives, so "titles stay plain" is not really shown. It also does not confirm that the warning sits on top of a still-showing agreement dialog, or that no flag was written.

`recreatedScreenKeepsOneWorkingDialog` asserts that there is exactly one fragment, then looks it up by tag and clicks. If the single fragment were something else, `xieyi` would return null and the click would throw a null pointer. The test also never checks that the restored dialog is still on screen, or that the flag was still false before the click.

I want to fix all of this by tightening the tests themselves, without touching the app. For the title lookup I'll add a small private helper that takes the spanned text and a title. It asserts that the title is present, with a message that names it. It asserts that exactly one clickable span overlaps the title's first character. It asserts that this span starts no later than the title and ends no earlier than the title's end, and then returns it. Only one test clicks a title today, so a helper may look like overkill. But it keeps the test body readable, and the same lookup will be wanted when the other three titles get their own page checks. I considered putting `assertTrue(index >= 0)` inline instead, but that would not catch a span covering only part of the title.

I check coverage with `<=` and `>=` rather than exact equality with the title's bounds. The app may include surrounding characters in the span, and the original test only relied on the span covering the first character. For "《挂网协议》" the title is six characters long. If the title sits at index 40, the helper requires a span that starts at 40 or earlier and ends at 46 or later. Under the present lines, a span covering only 40 to 41 would be accepted and clicked. With the helper it fails with a clear count or bounds assertion. If the title is absent, the present test fails with an array index error. The helper instead fails with "title not in text: 《挂网协议》".

For the web page I fetch the fragment into a local `Fragment`, which needs the `android.app.Fragment` import. `getFragmentManager()` in this file is the platform manager, so `findFragmentByTag` returns that type. I assert the fragment is non-null and added before reading its view. After the URL and JavaScript checks I assert that `xieyi(activity).getDialog().isShowing()` is still true and `agreed()` is still false. The existing count of four spans stays exactly as it is.

In the agree test I add `assertFalse(agreed())` before the click. I keep the second screen in a local, call `idle()`, and only then assert that no tagged dialog is present. I also assert that the flag is still true after the relaunch, which shows the new onCreate did not reset it. I decided against asserting that the relaunched fragment list is empty. The app may well add other fragments once agreement is given, and that would make the test depend on unrelated screens.

In the recreate test I assert, before the click, that the looked-up dialog is non-null, that it is showing, and that nothing has been agreed yet. The count of one stays. Together these show that the one fragment is the working agreement dialog.

In the no-network test I keep the agreement dialog in a local so I can check it later. I take the latest alert into an `android.app.AlertDialog` local, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and that needs one new import. I assert it is non-null and showing, and keep the "温馨提示" title check on it. Then I assert that the agreement dialog is still showing and that nothing is stored. Before the zero-span count I assert that the text still contains "《挂网协议》". That way zero spans means plain titles rather than missing text. `refuseEndsProcessAndStoresNothing` already checks its outcome after the exit, so I leave it alone.

No existing assertion is dropped or loosened: every original check remains, with the same expected values. The only change is that these tests now fail earlier and more clearly when the behaviour drifts.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.text.SpannableString;
@@ -42,17 +44,37 @@
         return (boolean) SPUtils.get(app, "IS_AGREE_XIEYI", false);
     }
 
+    private static ClickableSpan titleSpan(SpannableString spanned, String title) {
+        // The title has to be in the text and exactly one span has to cover it end to end. Without
+        // these checks a missing title gives index -1, and the lookup then fails with an array
+        // index error that hides the cause.
+        int index = spanned.toString().indexOf(title);
+        assertTrue("title not in text: " + title, index >= 0);
+        ClickableSpan[] spans = spanned.getSpans(index, index + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertTrue(spanned.getSpanStart(spans[0]) <= index);
+        assertTrue(spanned.getSpanEnd(spans[0]) >= index + title.length());
+        return spans[0];
+    }
+
     @Test
     public void agreeStoresFlagAndClosesDialog() {
         JbfXieyiDialog dialog = xieyi(launch().get());
         assertTrue(dialog.getDialog().isShowing());
+        // Nothing is stored before the click, so the flag seen afterwards comes from agreeing.
+        assertFalse(agreed());
         dialog.getView().findViewById(R.id.jbf_tv_tongyi).performClick();
         // Lets queued main-looper work run so that the dismissal and the preference write have
         // happened before the asserts.
         idle();
         assertTrue(agreed());
         assertFalse(dialog.isAdded());
-        assertNull(xieyi(launch().get()));
+        MainActivity11 again = launch().get();
+        // Lets any transaction the new onCreate posted run, so a dialog that is added late is
+        // still found instead of the lookup passing only because it came too early.
+        idle();
+        assertNull(xieyi(again));
+        assertTrue(agreed());
     }
 
     @Test
@@ -64,6 +86,11 @@
         // onCreate, and its agree button still works.
         assertEquals(1, controller.get().getFragmentManager().getFragments().size());
         JbfXieyiDialog dialog = xieyi(controller.get());
+        // The single fragment must be the agreement dialog itself, still on screen and still
+        // unanswered.
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(agreed());
         dialog.getView().findViewById(R.id.jbf_tv_tongyi).performClick();
         idle();
         assertTrue(agreed());
@@ -82,15 +109,19 @@
         MainActivity11 activity = launch().get();
         TextView text = xieyi(activity).getView().findViewById(R.id.jbf_xieyi_text);
         SpannableString spanned = new SpannableString(text.getText());
-        int index = text.getText().toString().indexOf("《挂网协议》");
-        // A one-character range at the title's start finds the span covering it; clicking it opens
-        // the web dialog tagged "twPayDialog".
-        spanned.getSpans(index, index + 1, ClickableSpan.class)[0].onClick(text);
+        // Clicking the one span that covers the title opens the web dialog tagged "twPayDialog".
+        titleSpan(spanned, "《挂网协议》").onClick(text);
         idle();
-        WebView page = activity.getFragmentManager().findFragmentByTag("twPayDialog").getView().findViewById(R.id.commom_webview);
+        Fragment pageDialog = activity.getFragmentManager().findFragmentByTag("twPayDialog");
+        assertNotNull(pageDialog);
+        assertTrue(pageDialog.isAdded());
+        WebView page = pageDialog.getView().findViewById(R.id.commom_webview);
         assertEquals("https://www.agreement-host.example/wap/index.html?os=android#/unionpayagreement",
                 shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
+        // Opening a page is not agreeing: the agreement dialog stays up and nothing is stored.
+        assertTrue(xieyi(activity).getDialog().isShowing());
+        assertFalse(agreed());
         // The text carries four clickable titles in all.
         assertEquals(4, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
     }
@@ -99,9 +130,18 @@
     public void noNetworkWarnsAndLeavesTitlesPlain() {
         // Clearing the active network makes the connectivity check report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TextView text = xieyi(launch().get()).getView().findViewById(R.id.jbf_xieyi_text);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        JbfXieyiDialog dialog = xieyi(launch().get());
+        TextView text = dialog.getView().findViewById(R.id.jbf_xieyi_text);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertEquals("温馨提示", shadowOf(warning).getTitle());
+        // The warning comes on top of the agreement dialog; it neither closes it nor agrees.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(agreed());
+        // The titles are still in the text, so finding no span means they are plain rather than
+        // missing.
+        assertTrue(text.getText().toString().contains("《挂网协议》"));
         SpannableString spanned = new SpannableString(text.getText());
         assertEquals(0, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
     }
